Several tests of the goods filters finish by checking that a list is empty, or that the category sheet is closed. A list view that is missing, a list briefly cleared for a reload, or a sheet that never opened would satisfy those checks too. Nothing shows that the screens recover either: no test searches again after a search without matches, or widens a price range that hid everything. The tests should accept an empty list only when it is a lasting result, confirm the sheet was open first, and cover searches and filters that bring goods back.

The weak point is how these tests treat emptiness. In searchAShopsGoods, the last step types "spoon" and waits until goods().isEmpty() holds. In the marketplace test, the last step sets a top price of 100000 and waits until ShopTestData.products returns an empty list. Both steps wait for a state that a broken screen can also reach, and nothing follows them that would tell the two apart.

The first cause is in the goods lambda. It looks up rvProduct with a safe call and ends in orEmpty(), so a missing RecyclerView reads as a list with no goods. If rvProduct disappears after the search for "spoon", the lookup gives null, orEmpty() turns that into an empty list, and the wait for "no goods" succeeds. With the new shopGoods the same lookup stays null, null is not equal to an empty list, and the wait cannot succeed.

The second cause is time. A wait succeeds at the first moment its condition holds, and a screen may well clear its list before the reply to a new query arrives. Suppose the price filter were ignored: the list would go from "Tea pot" to empty and back to "Tea pot". The present wait can stop at the empty moment and pass. The new untilNone waits for the empty list in the same way, then calls App.settle(1000) and compares again, so the returned "Tea pot" makes the assertion fail and appears in its message.

I keep the second check in one helper rather than repeating a settle after every wait, because three tests need it, and the new case after a fruitless search needs it as well. It takes a lambda that returns a nullable list, so it serves both shopGoods, which may return null, and the marketplace's direct calls to ShopTestData.products. The 1000 is the value that the tag test already passes to App.settle, so I introduce no new waiting time.

An empty result that lasts is still only half of the behaviour. A user who mistypes a word corrects it, and a user whose price range is too narrow widens it. So the search test goes on after "spoon": it types "bowl" and expects exactly "Rice bowl", then clears the field and expects both goods. If the screen got stuck in its empty state, the first of these waits would fail.

I also want the way from an empty search to the filter panel covered, in a separate case. There the search for "spoon" is cleared directly, both goods return, and then the panel's tvDiscounting and btnApply must leave only "Tea pot". I deliberately do not assert what a sale filter does while a non-empty search is still in the field. Whether the two are meant to combine is a product decision that these tests do not settle, and a guess would pin down the wrong thing.

Clearing the field is the one expectation that rests on an inference. The screen lists both goods when it opens, before anything is typed, so an empty search field should probably mean all of the shop's goods. If the screen ignored an empty text, both the extended search test and the new case would stop at "all the goods again", which is a fair thing for them to expose.

For the marketplace, the pot costs 120 000, and I choose prices on both sides of it. A top price of 150000 with an empty lower field must show it again after 100000 hid it. A range from 130000 to 150000 must hide it, which exercises txtFrom with a real number; at present that field only receives the refused ".". A range from 100000 to 150000 must show it once more. The pot is on sale, and I do not know whether the filter compares the full or the reduced price, so the limits stay well away from 120 000. A modest reduction then does not alter any of the expected results.

Each of these later ranges needs the dialog opened again, so filterByPrice taps llFilter, settles, fetches the dialog's view, and sets both fields before it searches. Setting both fields every time matters, because the dialog may keep the previous values, and a leftover lower limit would confuse the next step. Fetching the view afresh is also safer than reusing the earlier filter variable, since btSearch probably dismisses the dialog. It still has to be checked that dialogView returns the newly opened dialog rather than the earlier one.

The category sheet test has the same gap in another form. After showDialog and a settle, it goes straight on to save the state and later asserts that no CategoryPrimaryDialog is left. If showDialog had done nothing, that assertion would hold without testing the restore at all. One assertion that exactly one such fragment exists before the state is saved closes this gap. I do not open the sheet again after the restore, because isShow is probably shared across tests in the same process, and an open sheet at the end could affect whichever test runs next.

In the tag test, a comment says that the topic has no goods of its own, but the code only waits. Passing that claim to untilNone keeps the same settle before the tag is tapped and turns the comment into a check. It also makes the following wait for at least 20 goods mean more, because those goods can only have come from the tag. The only structural consequence is that the list has to be looked up before the tap instead of after it.

The search test and the reset test both repeat the same launch, open and wait sequence, and the new case would make a third copy. I move this sequence into openShopFilter, which returns the activity once both goods are shown. The tests keep a local goods lambda, so the remaining steps of the reset test read as they do now. I considered leaving the copies alone, but then the null handling would have to be corrected in each of them, and one could easily be forgotten.

No existing expectation is loosened by any of this: each empty check becomes stricter, and the searches and filters already exercised keep their expected goods. The cost is some running time, since each lasting-empty check adds a settle of 1000. I accept that, because the alternative is a quick check that cannot tell a filtered list from a broken one.

@@ -49,26 +49,42 @@
 
     @Test
     fun searchAShopsGoods() {
-        val main = App.launch()
-        // the home shop page's search icon on its products tab opens the filter for that shop
-        FilterProductActivity.open(main, DiscountCodeFragment.Type.BUSINESS, ModeScreen.SHOP_PRODUCT_TAB, seller)
-        val filter = App.next<FilterProductActivity>(main)
-        val goods = { filter.findViewById<RecyclerView>(R.id.rvProduct)?.let { ShopTestData.products(it) }.orEmpty().sorted() }
-        App.until("the shop's goods") { goods() == listOf("Rice bowl", "Tea pot") }
-        filter.findViewById<EditText>(R.id.txtSearch).setText("pot")
+        val filter = openShopFilter()
+        val goods = { shopGoods(filter) }
+        val search = filter.findViewById<EditText>(R.id.txtSearch)
+        search.setText("pot")
         App.until("the search's result") { goods() == listOf("Tea pot") }
         // a search that matches nothing leaves no goods listed
-        filter.findViewById<EditText>(R.id.txtSearch).setText("spoon")
-        App.until("no goods") { goods().isEmpty() }
+        search.setText("spoon")
+        untilNone("no goods", goods)
+        // the next search that matches fills the list again
+        search.setText("bowl")
+        App.until("the next search's result") { goods() == listOf("Rice bowl") }
+        // the search cleared, all the shop's goods are back
+        search.setText("")
+        App.until("all the goods again") { goods() == listOf("Rice bowl", "Tea pot") }
+    }
+
+    @Test
+    fun theFilterWorksAfterASearchThatFindsNothing() {
+        val filter = openShopFilter()
+        val goods = { shopGoods(filter) }
+        val search = filter.findViewById<EditText>(R.id.txtSearch)
+        search.setText("spoon")
+        untilNone("no goods", goods)
+        search.setText("")
+        App.until("all the goods again") { goods() == listOf("Rice bowl", "Tea pot") }
+        val panel = filter.view<View>(R.id.filterProductView)
+        App.tap(filter.view(R.id.ivFilter))
+        App.tap(panel.findViewById(R.id.tvDiscounting))
+        App.tap(panel.findViewById(R.id.btnApply))
+        App.until("the goods on sale") { goods() == listOf("Tea pot") }
     }
 
     @Test
     fun aResetFilterTakesTheSameChoiceAgain() {
-        val main = App.launch()
-        FilterProductActivity.open(main, DiscountCodeFragment.Type.BUSINESS, ModeScreen.SHOP_PRODUCT_TAB, seller)
-        val filter = App.next<FilterProductActivity>(main)
-        val goods = { filter.findViewById<RecyclerView>(R.id.rvProduct)?.let { ShopTestData.products(it) }.orEmpty().sorted() }
-        App.until("the shop's goods") { goods() == listOf("Rice bowl", "Tea pot") }
+        val filter = openShopFilter()
+        val goods = { shopGoods(filter) }
         // the filter's panel: the goods on sale, then reset, then the goods on sale once more
         val panel = filter.view<View>(R.id.filterProductView)
         App.tap(filter.view(R.id.ivFilter))
@@ -89,6 +105,8 @@
         var screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         CategoryPrimaryDialog.newInstance(arrayListOf(Topic(catName = "Kitchen")), null) {}.showDialog(screen.get().supportFragmentManager)
         App.settle()
+        // the sheet is really open before the system takes the screen down
+        assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<CategoryPrimaryDialog>().size)
         val state = Bundle()
         screen.pause().stop().saveInstanceState(state).destroy()
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
@@ -112,7 +130,16 @@
         assertTrue(filter.findViewById<EditText>(R.id.txtFrom).text.isEmpty())
         filter.findViewById<EditText>(R.id.txtTo).setText("100000")
         App.tap(filter.findViewById(R.id.btSearch))
-        App.until("no goods under 100 000") { ShopTestData.products(topic.view(R.id.rvProducts)).isEmpty() }
+        val goods = { ShopTestData.products(topic.view(R.id.rvProducts)) }
+        untilNone("no goods under 100 000", goods)
+        // the pot costs 120 000: a top price over that shows it again
+        filterByPrice(topic, "", "150000")
+        App.until("the pot under 150 000") { goods() == listOf("Tea pot") }
+        // a lowest price over the pot's hides it as well, one under the pot's does not
+        filterByPrice(topic, "130000", "150000")
+        untilNone("no goods from 130 000", goods)
+        filterByPrice(topic, "100000", "150000")
+        App.until("the pot from 100 000 to 150 000") { goods() == listOf("Tea pot") }
     }
 
     @Test
@@ -128,14 +155,44 @@
         val topic = App.next<TopicProductMarketActivity>(main)
         val tags = topic.view<RecyclerView>(R.id.rvTags)
         App.until("the tag") { tags.childCount == 1 }
+        val list = topic.view<RecyclerView>(R.id.rvProducts)
         // the topic's own first page (it has no goods of its own) comes first
-        App.settle(1000)
+        untilNone("no goods of the topic's own") { ShopTestData.products(list) }
         App.tap(tags.getChildAt(0))
-        val list = topic.view<RecyclerView>(R.id.rvProducts)
         App.until("the tag's first page") { ShopTestData.products(list).size >= 20 }
         // scrolled to its end, the list asks for the tag's next page: the last cup joins, newest first
         list.scrollBy(0, 100_000)
         App.until("the tag's next page") { ShopTestData.products(list).size > 20 }
         assertEquals(cups.reversed(), ShopTestData.products(list))
     }
+
+    /** The filter of the seller's shop, as the search icon on the home shop page's products tab opens it, with its goods listed. */
+    private fun openShopFilter(): FilterProductActivity {
+        val main = App.launch()
+        FilterProductActivity.open(main, DiscountCodeFragment.Type.BUSINESS, ModeScreen.SHOP_PRODUCT_TAB, seller)
+        val filter = App.next<FilterProductActivity>(main)
+        App.until("the shop's goods") { shopGoods(filter) == listOf("Rice bowl", "Tea pot") }
+        return filter
+    }
+
+    /** The goods the shop's filter lists, by name; null while it has no list at all, which is not the same as an empty one. */
+    private fun shopGoods(filter: FilterProductActivity): List<String>? =
+        filter.findViewById<RecyclerView>(R.id.rvProduct)?.let { ShopTestData.products(it).sorted() }
+
+    /** Waits until no goods are listed, and checks that it stays so: a list only cleared for its reload fills again. */
+    private fun untilNone(what: String, goods: () -> List<String>?) {
+        App.until(what) { goods() == emptyList<String>() }
+        App.settle(1000)
+        assertEquals(what, emptyList<String>(), goods())
+    }
+
+    /** Opens the marketplace's filter and searches with these prices; an empty one sets no limit. */
+    private fun filterByPrice(topic: TopicProductMarketActivity, from: String, to: String) {
+        App.tap(topic.view(R.id.llFilter))
+        App.settle()
+        val filter = ShopTestData.dialogView(topic, "FilterProductDialog")
+        filter.findViewById<EditText>(R.id.txtFrom).setText(from)
+        filter.findViewById<EditText>(R.id.txtTo).setText(to)
+        App.tap(filter.findViewById(R.id.btSearch))
+    }
 }
